When the payment page does not come up, the device log says very little about why. A model that cannot be read and a form post that cannot be built both leave only a bare stack trace. Page, resource, HTTP and SSL failures leave nothing in the log from this activity itself. Please make each of these cases identifiable from logcat under one tag, with the error code and the address concerned, and without writing query strings or the posted fields. What the user sees and what the calling activity receives must not change.

The checkout can fail at three stages: reading the model from the intent, building and issuing the form post, and loading the page in the WebView. In the first two, the catch blocks log only through e.printStackTrace(), which writes a trace with no tag of this activity's own and no sentence saying which step of the payment was lost. In the third, the error callbacks call super and pass the event to WebViewInstrumentation, and nothing is written locally. Someone holding only a device log therefore cannot tell a missing extra from a refused connection without reading traces closely, and for load failures there is no trace at all.

I want one tag for the whole activity, so that a single logcat filter gives the story in order. The catch blocks keep the full exception by passing it to Log.e, so nothing in today's trace is given up. In getIntentParam, a missing model is turned into a TITException, while a model that fails to deserialize arrives as some other exception. That is enough to say "missing" or "unreadable" in the message. I considered asking the intent with hasExtra inside the catch instead, but if the extras themselves cannot be unpacked, that call can throw again, this time from inside the handler. The exception type is the safer source.

For fillData I add an informational line once postUrl has returned, and an error line in the catch. The error line also states whether the model was present. With a null paymentInfoNetModel, the call to getHttpExcludeFields throws a NullPointerException, which is merely a consequence of the earlier failure, whereas a failure with the model present points at building the form body. Take an intent without the model. Today it gives a TITException trace with no context. Afterwards it gives "Payment model is missing in extra INTENT_KEY_PRARM_MODEL, returning false" followed by the same trace, and if fillData still runs, a second line ending in "model present: false".

The WebView callbacks need some care because there are two onReceivedError overloads. On API 23 and later the platform calls the one taking a WebResourceError, and its default implementation forwards main frame failures to the older overload with the integer code. Both are overridden here and both call super, so logging in each without a condition would report one failed page twice. I log main frame failures only in the older overload, which also covers older devices, and let the newer one log only when isForMainFrame() is false.

The levels follow from that split. A page that does not load is an error, while a missing image or script is a warning, since the checkout may well still work. HTTP errors arrive for both kinds of request, so that line is a warning carrying the main frame flag. For SSL errors I log the primary error number and leave the handling to the super call exactly as it is.

What goes into the log matters as much here as whether anything does. The addresses visited during a payment can carry order data in their parameters, so I cut everything from the first question mark or hash sign before logging. I also never log the form body or the model. For example, a main frame failure with code -2 on an address ending in /pay?orderId=1 writes nothing from this class today. Afterwards it writes "Payment page failed to load, code -2", then the description in brackets and the address ending in /pay. A null address is passed through as null, so the logging cannot itself throw on it.

The result given back does not move: the false extra is still put and set in the same order, and the logging in the callbacks sits before the untouched super and instrumentation calls. JdpayStrategy reads the boolean extra with a default of false and gets what it gets now. The one build point to check is lint, because WebResourceError's getters need API 23. The platform only delivers that overload from there on, so it is safe at run time.

A test should pin down that a main frame failure through the newer overload produces exactly one error line, and that a failed sub-resource produces one warning. It should also check that no logged address contains a question mark, and that an intent without the model still yields the false extra along with the "missing" wording.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -37,6 +38,11 @@
 public class JdpayActivity extends Activity {
 
     /**
+     * Tag of every log line written by this activity.
+     */
+    private static final String TAG = JdpayActivity.class.getSimpleName();
+
+    /**
      * The caller must put the serializable model under this constant's value, which differs from
      * the constant's name.
      */
@@ -118,8 +124,11 @@
         try {
             // 加载地址
             wv_payment.postUrl("https://m.jdpay.com/wepay/web/pay", JdpayHelper.joinHttpParam(paymentInfoNetModel, paymentInfoNetModel.getHttpExcludeFields()).getBytes());
+            Log.i(TAG, "Payment page requested");
         }catch(Exception e){
-            e.printStackTrace();
+            // Without a model this only follows from the failure logged in getIntentParam.
+            Log.e(TAG, "Payment page could not be requested, model present: "
+                    + (paymentInfoNetModel != null), e);
         }
 
         Intent intent = new Intent();
@@ -141,7 +150,9 @@
                 throw new TITException();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // TITException is thrown above for a missing extra; anything else is a read failure.
+            Log.e(TAG, "Payment model is " + (e instanceof TITException ? "missing" : "unreadable")
+                    + " in extra " + INTENT_KEY_PARAMMODEL + ", returning false", e);
             Intent intent = new Intent();
             intent.putExtra(INTENT_KEY_PAY_RESULT, false);
             setResult(Activity.RESULT_OK, intent);
@@ -194,27 +205,46 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Payment page failed to load, code " + errorCode
+                        + " (" + description + "): " + stripQuery(failingUrl));
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The super call hands main frame failures to the overload above, which logs them.
+                if (!request.isForMainFrame()) {
+                    Log.w(TAG, "Payment page resource failed to load, code " + error.getErrorCode()
+                            + " (" + error.getDescription() + "): "
+                            + stripQuery(request.getUrl().toString()));
+                }
                 super.onReceivedError(view, request, error);
                 WebViewInstrumentation.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                Log.w(TAG, "HTTP status " + response.getStatusCode()
+                        + ", main frame: " + request.isForMainFrame()
+                        + ": " + stripQuery(request.getUrl().toString()));
                 super.onReceivedHttpError(view, request, response);
                 WebViewInstrumentation.onReceivedHttpError(view, request, response);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.e(TAG, "SSL error " + error.getPrimaryError() + ": " + stripQuery(error.getUrl()));
                 // The default WebViewClient implementation cancels the load on an SSL error.
                 super.onReceivedSslError(view, handler, error);
                 WebViewInstrumentation.onReceivedSslError(view, handler, error);
+            }
+
+            /**
+             * Cuts the query and fragment, which may carry order data, so they stay out of the log.
+             */
+            private String stripQuery(String url) {
+                return url == null ? null : url.split("[?#]", 2)[0];
             }
         };
         if (!(wv_payment instanceof WebView)) {
